The Pandora slots data source can only play one spin at a time. A player who wants several spins on the same stake needs the caller to repeat the call, watch the balance, add up the results and handle a refusal halfway. We want a way to play a limited run of paid spins that shows each spin as it lands, can be stopped between spins, ends when the balance can't cover the stake, and reports totals and any refusal. Single spins stay unchanged.

Today `spin` sends one request and either returns a `PandoraSlotsSpinResult` or throws a `PandoraSlotsException` with the back end's reason. The holder fragment calls it once per play with the stake, the balance id and the bonus id. Nothing here knows about a run of spins, although each result already carries what a run needs: `winSum` and the `balance` after the spin. A caller that wants five spins has to write the loop, the stop condition and the sums itself, next to its view code.

I put the loop in `PandoraSlotsRemoteDataSource` as `spinSeries`, built on the existing `spin`, so the request, the token handling and the refusal rule stay in one place. The back end interface needs no new endpoint, because a series is just several ordinary requests sent one after another. The alternative is to return only a finished list, but then the reels could not be drawn until the whole run is over. So each result goes to a suspending `onSpin` callback, which can wait for an animation and returns false to stop the run. A `Flow` would also work, but nothing around this code uses one, and a callback with a summary as the return value is simpler.

A refusal needs some care. If `spinSeries` let the exception through, the caller would lose the summary of the spins already paid for. I therefore catch `PandoraSlotsException` around the `spin` call only and return it as `refusal` in the `PandoraSlotsSeries`, together with the spins made so far. This holds for the first spin too, where `spins` is empty and `balance` is null. An exception thrown by `onSpin` is not caught, and neither are cancellation or a network failure. In those cases the summary is lost, but `onSpin` has already received every completed spin.

The balance check goes on the result as `covers`, which compares `balance` with the stake using `>=`, so a balance equal to the stake still allows one more spin. Both numbers are used as they are, with no arithmetic in between, so rounding does not build up in the stop condition. The check runs only after a spin, since the balance before the first one is not known here; the back end decides on that one. A series passes a `bonusId` of 0 because a bonus spin is not paid from the balance, and counting it in `betTotal` would be wrong.

Take a stake of 10.0, a starting balance of 25.0, a `count` of 5 and spins that win nothing. With the present code, a caller's simple loop gets balances of 15.0 and 5.0 and then sends a third request, which the back end probably refuses with an exception. With `spinSeries`, 15.0 covers the stake and 5.0 does not, so the run ends after two spins with `betTotal` 20.0, `winTotal` 0.0, `balance` 5.0 and a null `refusal`. If the back end instead refuses the second spin, the series holds one spin, `betTotal` is 10.0 and `refusal` carries the reason.

Tests should pin down that the run stops at `count`, when `onSpin` returns false, and when the balance drops below the stake, and that it continues when the two are equal. Another should check that a refusal midway keeps the earlier spins, and one that a `count` of 0 sends no request and gives an empty series. `spin` keeps its signature and body, so the existing caller gets what it gets now. Gson is not affected by `covers`, because a function adds no field to the result.

@@ -28,7 +28,10 @@
     @SerializedName("winLines") val winLines: List<PandoraSlotsWinLine>?,
     @SerializedName("winSum") val winSum: Double,
     @SerializedName("balance") val balance: Double,
-)
+) {
+    /** Whether the balance after this spin pays for another one on [betSum]. */
+    fun covers(betSum: Double): Boolean = balance >= betSum
+}
 
 /** A row that pays: its number, its symbol and the win. */
 data class PandoraSlotsWinLine(
@@ -39,6 +42,19 @@
 
 /** The back end's refusal of a spin, with its reason. */
 class PandoraSlotsException(message: String) : Exception(message)
+
+/** A series of spins on one stake: the spins made, in order, and the refusal that cut it short, if any. */
+class PandoraSlotsSeries(
+    val betSum: Double,
+    val spins: List<PandoraSlotsSpinResult>,
+    val refusal: PandoraSlotsException?,
+) {
+    val betTotal: Double get() = betSum * spins.size
+    val winTotal: Double get() = spins.sumOf { it.winSum }
+
+    /** The balance after the last spin, or null when no spin was made. */
+    val balance: Double? get() = spins.lastOrNull()?.balance
+}
 
 /** The Pandora slots game on the back end, through the app's network code with the user's token. */
 class PandoraSlotsRemoteDataSource(
@@ -52,4 +68,22 @@
         val response = tokenRefresher.runWithToken { token: String -> serviceGenerator.getService(PandoraSlotsApi::class).spin(token, request) }
         return response.getValue()?.takeIf { response.success } ?: throw PandoraSlotsException(response.error.orEmpty())
     }
+
+    /**
+     * Spins up to [count] times on [betSum] from [balanceId], without a bonus. Each spin goes to [onSpin], which returns
+     * whether to go on. The series also ends when the balance no longer covers the stake or the back end refuses a spin.
+     */
+    suspend fun spinSeries(betSum: Double, balanceId: Long, count: Int, onSpin: suspend (PandoraSlotsSpinResult) -> Boolean): PandoraSlotsSeries {
+        val spins = mutableListOf<PandoraSlotsSpinResult>()
+        while (spins.size < count) {
+            val result = try {
+                spin(betSum, balanceId, bonusId = 0)
+            } catch (refusal: PandoraSlotsException) {
+                return PandoraSlotsSeries(betSum, spins, refusal)
+            }
+            spins += result
+            if (!onSpin(result) || !result.covers(betSum)) break
+        }
+        return PandoraSlotsSeries(betSum, spins, refusal = null)
+    }
 }
